The document management panel keeps the frame's "print again" and "print related documents" actions in step with the selection only partly. "Print again" follows both mouse release and click. "Print related" is recomputed only on a click, so selecting by dragging leaves it stale. Refilling the table never updates either action. The previously chosen document is read under a different key than the one the panel declares. The stand-alone test start fails on the first click. Both actions should always match the current selection, after every fill and every mouse selection.

Today two mouse handlers drive the frame's actions, and they do different things. mouseReleased calls queryDeselectTable, which enables or disables printing again from dokumente.isSomewhatSelected(). mouseClicked does the same and then also sets the related-printing action. That depends on whether a row is selected and whether the entry of hasChilds at that row has the name "true". So two pieces of state, which should both reflect one selection, are updated on different events.

That difference matters because of how Swing delivers mouse events. A click is reported only when press and release happen without the pointer moving in between. If the user presses on one row and drags to another, the table's selection moves, mouseReleased fires, and mouseClicked does not. Printing again then follows the new row. Printing related documents still reflects the row clicked earlier, or stays disabled if nothing had been clicked. Take a table where row 0 has a flag "false" and row 3 a flag "true". The user clicks row 0, so related printing is disabled, then drags a selection to row 3. Today the action stays disabled although the selected document has children. It should end up enabled.

The second gap is fillWith. It replaces the table contents, sets the selected value and stores the new hasChilds, but it never tells the frame anything. The frame refills the panel through fillWith, and whatever enabling was computed for the old contents survives into the new ones. Suppose the last click chose a row whose flag was "true", so related printing is enabled. After a refill the restored selection may point to a document without children, or to none at all. The button still offers related printing for a row that now means something else. After filling, the enabling has to be recomputed from what the table actually shows.

Third, fillWith reads the selection with getNamedObjectId("Dokument"). getFillDataDescription declares the entry as "dokument", and dummyDataInput puts it under "dokument". ParameterHashtable is probably keyed by the exact name, so the capitalised lookup probably never finds the value the data carries, and the previous selection is not restored. The lookup has to use the declared name. Otherwise restoring the selection after a refill, which the enabling then relies on, does not take effect.

Fourth, main builds a plain MsFrame and hands it to the panel. Every click calls getDokumenteVerwaltenFrame(), which casts getFrame() to DokumenteVerwaltenFrame. getFrame() probably returns the parent passed in, so in the test start the first click throws a ClassCastException. It does so in queryDeselectTable before mouseClicked even reaches the related action. The test start cannot be used to look at the table at all.

I want one place that decides both actions from the current selection. The panel gets a public method that enables printing again from isSomewhatSelected() and related printing from a separate check of the selected row's flag. Both mouse handlers and fillWith call it. This keeps the order of the two calls that mouseClicked uses today, print again first and related second. It also means a future trigger such as a keyboard selection needs just one call. I considered making queryDeselectTable do everything. It is package-visible and takes a MouseEvent, however, and fillWith has no event to pass. Handing it a null would be awkward. I leave queryDeselectTable as it is, since code elsewhere in the package may still call it, and let the handlers call the new method instead.

The check of the flag gets its own public method. Callers such as the frame can then ask whether the selection has related documents without repeating the rule about the name "true". It returns false when no row is selected or when hasChilds is absent. The second case is real, because dummyDataInput delivers no "hasChilds" entry, and today a click after filling with dummy data would fail on a null hasChilds. An entry whose value is missing also counts as "no children". The literal "true" moves into a constant next to the field. The field comment says a name of "false" means no children, while the code compares against "true" and treats every other name the same way. I correct the comment to describe that rule.

For the test start, the central method first asks whether getFrame() is a DokumenteVerwaltenFrame, and it does nothing when it is not. The cast in getDokumenteVerwaltenFrame stays, because the frame relies on it. A caller that really sits in such a frame gets exactly what it got before. main then fills the panel with dummyDataInput, so the test frame shows rows that can be clicked. Because the frame is not a DokumenteVerwaltenFrame, these clicks leave the actions alone instead of failing.

There is one trap in recomputing on fill. initComponents calls fill() while the panel is still being built. The frames construct the panel inside their own addPanel call, probably before their buttons exist. If fill() ends up in fillWith during construction, touching the frame's actions there could fail. So the panel remembers whether initComponents has finished, and the central method only acts after that. fill() itself stays where it is. The flag is set right after it, and fillWith calls made later by the frame update the actions as intended.

Inside fillWith I store hasChilds before handing the rows to the table. Setting contents or the selected value could probably fire selection events. Anything that reacts to them should then already see the flags that belong to the new rows and not the old ones. The declared data description stays unchanged. The panel still expects "dokument", "dokumente" and "hasChilds", so the data the frame sends keeps its format.

The dummy data gets one small correction that belongs to the same testing path. initColumns defines six columns, Datum, Benutzer, Typ, Kunde, Betreff and Status. The dummy pattern names only five of them and leaves out the customer. I add Kunde so the filled test table lines up with its columns. I deliberately do not invent dummy child flags, because I do not know what names dummyIds would produce. In the test start the related action therefore simply counts as unavailable.

One limit remains. The flags are still looked up by dokumente.getSelectedRow(), as the field comment says "per table row". If the sortable table reports the view row after the user sorts, the flag of another document could be read. That already holds for the present click handler. Solving it needs the flags keyed by document rather than by position, and the panel has no way to do that today without an assumption about the data, so it stays as it is.

A test should pin down these cases. After fillWith with a selected row whose flag is "true", related printing is enabled without any click. After a fill whose selection has the flag "false", or with no selection, it is disabled. A release without a click updates both actions. A fill with no "hasChilds" entry leaves related printing disabled and raises nothing. Inside a plain MsFrame, filling and clicking throw nothing. The value stored under "dokument" comes back from getSelected() after a fill.

@@ -14,9 +14,20 @@
 public class DokumenteVerwaltenPanel extends DokumenteVerwaltenPanelGenerated {
 	/**
 	 * Per table row, whether the document has children;
-	 * a name of "false" means it has none.
+	 * a name of "true" means it has some, any other name
+	 * means it has none.
 	 */
 	protected NamedObjectIds hasChilds;
+	/**
+	 * The name a flag in hasChilds carries when the document
+	 * of its row has children.
+	 */
+	protected static final String HAS_CHILDS="true";
+	/**
+	 * Whether initComponents has finished; before that, filling
+	 * leaves the actions of the frame alone.
+	 */
+	protected boolean componentsBuilt;
 
 	/**
 	 * Constructor
@@ -40,19 +51,22 @@
 	 */
 	public ParameterHashtable dummyDataInput() {
 		ParameterHashtable theDummyInput=new ParameterHashtable(getFillDataDescription());
-		theDummyInput.putNamedObjectIds("dokumente", MsPanel.dummyIds("Datum|User|Typ|Betreff|Status|",10,"String"));
+		theDummyInput.putNamedObjectIds("dokumente", MsPanel.dummyIds("Datum|User|Typ|Kunde|Betreff|Status|",10,"String"));
 		theDummyInput.putNamedObjectId("dokument", new NamedObjectId("DokumenteVerwalten1",1,"String"));
 		return theDummyInput;
 	}
 	/**
-	 * Fills the table with the documents of the given data
-	 * and stores their child flags.
+	 * Fills the table with the documents of the given data,
+	 * stores their child flags, restores the selection given
+	 * under "dokument" and brings the actions of the frame in
+	 * line with it.
 	 * @param theData the data given
 	 */
 	public void fillWith(ParameterHashtable theData) {
+		hasChilds=theData.getNamedObjectIds("hasChilds");
 		dokumente.contents(theData.getNamedObjectIds("dokumente"));
-		dokumente.setValue(theData.getNamedObjectId("Dokument"));
-		hasChilds=theData.getNamedObjectIds("hasChilds");
+		dokumente.setValue(theData.getNamedObjectId("dokument"));
+		updateActions();
 	}
 	/**
 	 * Computes the frame of this panel.
@@ -60,6 +74,14 @@
 	 */
 	public DokumenteVerwaltenFrame getDokumenteVerwaltenFrame() {
 		return (DokumenteVerwaltenFrame)getFrame();
+	}
+	/**
+	 * Tells whether this panel sits in a frame for managing
+	 * documents; it does not when started for testing.
+	 * @return boolean
+	 */
+	protected boolean hasDokumenteVerwaltenFrame() {
+		return getFrame() instanceof DokumenteVerwaltenFrame;
 	}
 	/**
 	 * Returns the data description, used to unpack the data
@@ -90,6 +112,18 @@
 		return getSelected().getObjectId();
 	}
 	/**
+	 * Tells whether a row is selected whose flag in hasChilds
+	 * says that its document has children.
+	 * @return boolean, false if nothing is selected or no flags
+	 * were given
+	 */
+	public boolean isSelectedWithChilds() {
+		int theRow=dokumente.getSelectedRow();
+		if(theRow<0 || hasChilds==null)
+			return false;
+		return hasChilds.get(theRow)!=null && HAS_CHILDS.equals(hasChilds.get(theRow).getName());
+	}
+	/**
 	 * Computes and returns the information describing
 	 * the layout of the selected table.
 	 * @return MsTableColumns  */
@@ -113,6 +147,7 @@
 		dokumente=newTableSortable(1,10,initColumns());
 		dokumente.singleSelection();
 		fill();
+		componentsBuilt=true;
 	}
 	/**
 	 * Starts this panel within a frame for testing.
@@ -122,6 +157,7 @@
 		MsFrame theFrame=new MsFrame();
 		DokumenteVerwaltenPanel panel=new DokumenteVerwaltenPanel(theFrame);
 		System.out.println("Dummy: " + panel.toString());
+		panel.fillWith(panel.dummyDataInput());
 		theFrame.addPanel(panel);
 		theFrame.start();
 	}
@@ -131,14 +167,27 @@
 	 * processed.
 	 * @param anEvent  */
 	public void mouseClicked(MouseEvent anEvent) {
-		queryDeselectTable(anEvent);
-		getDokumenteVerwaltenFrame().setEnabledRelatedAusgeben(dokumente.getSelectedRow() >= 0 && hasChilds.get(dokumente.getSelectedRow()).getName().equals("true"));
+		updateActions();
 	}
 	/** Invoked after a mouse button has been released on the
-	 * table. Updates the enabling of printing again.
+	 * table. Updates the enabling of printing again and of
+	 * printing the related documents, since a selection made
+	 * by dragging produces no click.
 	 * @param aMouseEvent  */
 	public void mouseReleased(MouseEvent aMouseEvent) {
-		queryDeselectTable(aMouseEvent);
+		updateActions();
+	}
+	/**
+	 * Brings the enabling of printing again and of printing
+	 * the related documents in line with the current selection.
+	 * Does nothing before the components are built or outside
+	 * a frame for managing documents.
+	 */
+	public void updateActions() {
+		if(!componentsBuilt || !hasDokumenteVerwaltenFrame())
+			return;
+		getDokumenteVerwaltenFrame().setEnabledPrintAgain(dokumente.isSomewhatSelected());
+		getDokumenteVerwaltenFrame().setEnabledRelatedAusgeben(isSelectedWithChilds());
 	}
 	void queryDeselectTable(MouseEvent aMouseEvent) {
 		getDokumenteVerwaltenFrame().setEnabledPrintAgain(dokumente.isSomewhatSelected());
